The dispatch in ChannelItemContent repeats itself far more than its behaviour varies. invoke has seven switch branches that make only two different calls. rowItemContent copies the same skip check and the same ChannelListItem call three times for variant 3, variant 4 and the default, and the only difference is the variant number given to the click handler. Any change to the skip logic or the list item call has to be made three times. The copies can also drift apart unnoticed. Each distinct behaviour should be written once, and every variant must still get the same scope, composable and click-handler variant as it does now.

Today invoke switches on this.variant with seven arms. Variants 0, 1 and 2 each cast to LazyGridItemScope and call gridItemContent. Variants 3, 4, 5 and the default each cast to LazyItemScope and call rowItemContent. The arms within each group are identical character for character. So the switch really makes one decision, grid or row, and the case list just hides that.

rowItemContent has the same problem, only more costly. Variant 3, variant 4 and the default branch each contain the same dirty-mask computation. Each folds the item scope and index change state into dirty, checks (dirty & 731) == 146 together with composer.getSkipping(), then draws ChannelItems.ChannelListItem for the ChannelDto at index. The only thing that differs is the last argument of the ChannelClickHandler constructor: 3 in the variant 3 branch, 4 in the variant 4 branch and 7 in the default. Only variant 5 is truly different, because it draws ChannelCard with the default mask 94.

So rowItemContent has two behaviours, but their code is spread over four blocks. The explanatory comments for the bit layout and the constant-zero changed argument sit only in the variant 3 copy. A reader who starts at the default branch sees the same arithmetic with no explanation. A future change to the skip condition, or to the arguments of ChannelListItem, has to be repeated in three places. Missing one would make a single variant behave differently from its siblings for no reason.

For invoke I plan to stack the labels case 0, case 1 and case 2 over one gridItemContent call and leave the existing default arm for rowItemContent. The tempting alternative is a plain if on this.variant <= 2. It reads well but is not equivalent. A negative variant goes to the default arm today and therefore to rowItemContent, but it would pass a <= 2 test and go to the grid. The constructor that takes an int variant does not restrict its value. Stacked case labels keep the exact mapping, so variants 0 to 2 go to the grid and every other int to the row.

For rowItemContent I plan to turn the variant 3 block into the shared branch by labelling it case 3, case 4 and default together. Java allows default to sit in the same label group as case labels. Keeping case 3 and case 4 written out shows that these variants are expected here, not merely caught. Reusing the variant 3 block also keeps its bit-mask comments in place, and they now describe the branch every list-item variant takes. The separate case 4 block and the old default block at the end of the switch go away, so the switch is left with that group and case 5.

The click-handler variant is then computed in one place: this.variant when it is 3 or 4, and 7 otherwise. I considered passing this.variant straight through and accepting 7 only for the default. That would change what the handler receives for variant 6, any value above it, and negative values, which today all get 7. ChannelClickHandler may well treat 6 or an unknown number differently from 7, and I do not want to rely on that. The conditional keeps the old mapping exactly. The old comment about falling to variant 7 is folded into the comment on that line, which says which values keep their number and which fall to 7.

The javadoc of rowItemContent needs rewording. It says that variants 3, 4 and any value above 5 draw ChannelListItem, and that the default branch passes 7. After the change there is no separate default branch. Also, "above 5" was never the whole story, because negative values also end up here through invoke. The new wording says that variant 5 draws ChannelCard, every other value draws ChannelListItem, and the handler receives 5, 3 or 4 for those variants and 7 for anything else.

Some behaviour has to stay the same and deserves a close look. The dirty computation and the skip check are the variant 3 lines unchanged, so skipping works as before for variants 4 and 7. Take changed 0 with both compares false. dirty becomes 2 | 16 = 18, 18 & 731 is 18, and that is not 146, so the item is drawn, as the existing comment describes. The changed argument to ChannelListItem is still ((dirty & 14) >> 3) & 14, and the default mask is still 0. Variant 5's block is not touched, so its mask 94 and handler variant 5 stay.

Two examples make the mapping concrete. With variant 4, invoke now falls to its default arm and calls rowItemContent with a LazyItemScope, as case 4 did before. Inside, the grouped labels take the shared branch, handlerVariant is 4, and ChannelListItem receives a ChannelClickHandler built with 4. That matches the old case 4 block. With variant 9, invoke takes its default both before and after the change. rowItemContent used to reach its trailing default and pass 7. Now it reaches the grouped default, and because 9 is neither 3 nor 4, handlerVariant is 7. A variant of -1 follows the same path and also gets 7.

The one existing caller builds the object with variant 1, and the other two constructors fix the variant at 2 and 0. All of these take the grouped grid arm of invoke and then reach gridItemContent with the same variant as before. gridItemContent itself is not part of this change. Its case 0 and case 1 blocks also repeat the dirty check. However, they differ in sizing, colours, masks and handler construction, so merging them would need more than relabelling. The header comment's description of invoke, grid for 0 to 2 and row for higher values, is still accurate.

No field, constructor or public method signature changes. rowItemContent and gridItemContent keep their parameters and visibility, and invoke returns Unit.INSTANCE on every path as before. The only new name is a local int inside one branch.

A test should check, for each variant from 0 to 7 and for a negative value, which of the two content methods invoke reaches. It should also check which number the ChannelClickHandler receives in the row path: 3 and 4 keep their own number, 5 gets 5, and 6, 7, 9 and -1 get 7. Checking that a composer reporting skipping, with changed carrying 146 in the masked bits, still skips for variants 4 and 7 would confirm that the shared block kept the guard.

@@ -85,22 +85,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                gridItemContent((LazyGridItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 1:
-                gridItemContent((LazyGridItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 2:
                 gridItemContent((LazyGridItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                rowItemContent((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                rowItemContent((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                rowItemContent((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
                 rowItemContent((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
@@ -138,14 +125,15 @@
     }
 
     /**
-     * Variants 3 and 4 and any value above 5 draw ChannelListItem, and variant 5 draws
-     * ChannelCard. Each branch builds its click handler with the same variant number, except the
-     * default branch, which passes 7.
+     * Variant 5 draws ChannelCard and every other value draws ChannelListItem. The click handler
+     * receives 5 for ChannelCard, 3 or 4 for those variants, and 7 for any other value.
      */
     public final void rowItemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
         List list = this.items;
         switch (this.variant) {
-            case 3: {
+            case 3:
+            case 4:
+            default: {
                 int dirty = changed;
                 // Bits 0 to 3 of changed hold the item scope state; when unknown, composer.changed
                 // compares it and sets 4 (changed) or 2 (same).
@@ -166,27 +154,13 @@
                         return;
                     }
                 }
+                // Variants 3 and 4 pass their own number to the click handler. Every other value
+                // falls to variant 7, which, like 1 to 6, opens via ChannelItems.openChannel.
+                int handlerVariant = this.variant == 3 || this.variant == 4 ? this.variant : 7;
                 // The changed argument always evaluates to 0: dirty & 14 is at most 14, shifting
                 // right by 3 leaves at most 1, and 1 & 14 is 0. The final 0 leaves no parameter at
                 // its default.
-                ChannelItems.ChannelListItem((ChannelDto) list.get(index), new ChannelClickHandler(this.context, this.channelViewModel, this.navigator, this.homeViewModel, 3), composer, ((dirty & 14) >> 3) & 14, 0);
-                return;
-            }
-            case 4: {
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ChannelItems.ChannelListItem((ChannelDto) list.get(index), new ChannelClickHandler(this.context, this.channelViewModel, this.navigator, this.homeViewModel, 4), composer, ((dirty & 14) >> 3) & 14, 0);
+                ChannelItems.ChannelListItem((ChannelDto) list.get(index), new ChannelClickHandler(this.context, this.channelViewModel, this.navigator, this.homeViewModel, handlerVariant), composer, ((dirty & 14) >> 3) & 14, 0);
                 return;
             }
             case 5: {
@@ -207,25 +181,6 @@
                 // bits 1, 2, 3, 4 and 6, matching the false, null, 0L, 0L and null passed in those
                 // positions.
                 ChannelItems.ChannelCard((ChannelDto) list.get(index), false, null, 0L, 0L, new ChannelClickHandler(this.context, this.channelViewModel, this.navigator, this.homeViewModel, 5), null, composer, ((dirty & 14) >> 3) & 14, 94);
-                return;
-            }
-            default: {
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Falls to variant 7 in the click handler, which, like 1 to 6, opens via
-                // ChannelItems.openChannel.
-                ChannelItems.ChannelListItem((ChannelDto) list.get(index), new ChannelClickHandler(this.context, this.channelViewModel, this.navigator, this.homeViewModel, 7), composer, ((dirty & 14) >> 3) & 14, 0);
                 return;
             }
         }
